The keyboard state reported by InputDetectFrame can become wrong and stay wrong. When a measure pass flips the state using root dimensions that are about to change, for instance on rotation, the listener hears the wrong answer and nothing corrects it until some later measure. Screens that arrange themselves around the keyboard are then left in the wrong layout. The reported state should settle on the real one shortly after any measure pass, including one that has just reported a change. A view that has left its window should no longer report keyboard changes from a leftover delayed check.

The frame decides that the keyboard is showing when the gap between the root view's bottom and the bottom of the visible display frame exceeds 55 dp. onMeasure makes that comparison immediately, cancels any pending check, and then takes one of two paths. If the answer equals isKeyboardShown, it posts checkRunnable with a 500 ms delay. If the answer differs, it stores the new value, calls the listener if there is one, and returns. The second path leaves no check pending at all, because the old one has just been removed.

That is backwards with respect to risk. During a measure pass the root has not been laid out yet, so rootView.getBottom() still holds the value from the previous layout, while the visible frame may already describe the new window. A changed answer is therefore the one most likely to rest on mismatched numbers, and it is the only one that never gets verified. If no other measure follows, the wrong state stays.

Take a 3x screen, where 55 dp is 165 px, in an activity that handles rotation itself. The keyboard is closed, the root bottom is 2400 from portrait, and the landscape visible bottom is 1080. The measure sees a gap of 1320, flips the state to shown, tells the listener true and returns. Layout then sets the root bottom to 1080 or thereabouts, the gap is gone, and nobody looks again. With the recheck always posted, the same pass still reports true at first, but 500 ms later the gap is about 0 and the listener gets false.

The opposite direction fails as well. With the keyboard open in landscape, a root bottom of 1080 and a visible bottom of 600 give a gap of 480, so the state is shown. Rotating to portrait with the keyboard still up might give a visible bottom of 1500 against the old root bottom of 1080. The gap is -420, and the present code reports hidden and stops there. Under the new lines the delayed check compares 2400 with 1500, finds 900, and reports shown again.

I considered getting the first answer right instead. The root's measured height is no help, since the root finishes its own measurement only after its children have finished theirs. Withholding the report until layout is done would delay every ordinary opening and closing of the keyboard, which today is reported straight from the measure pass. Keeping the immediate report and always following it with the existing check costs one more cheap comparison and leaves the normal case as quick as it is now. The price is that a rotation can still produce a brief wrong report before the correction, and I accept that.

The order of the two steps matters. I post the check before calling the listener, because a listener may react by taking this view off the screen. If the check were posted afterwards, it would slip past the cancellation that detaching performs. The removal that precedes it stays where it is, so a burst of measure passes still leaves only one check waiting.

Since a check now follows every measure, it is also more likely that one is pending when the view leaves its window. Its root is then no longer the window's root, so the comparison means nothing and could announce a change for a screen that is gone. Overriding onDetachedFromWindow to remove checkRunnable closes that gap, and it does so for the checks that are posted today too. I leave isKeyboardShown alone on detach; a measure after reattaching should bring it up to date, and that is worth verifying.

KeyboardVisibilityListener implements the callback and keeps compiling, but it may now receive a second call that corrects the first. A genuine change should probably not produce a repeated call, as the check is meant to speak only when the state differs. A test should pin down three things: a flip on an outdated root bottom is corrected after 500 ms, a correct flip yields exactly one call, and detaching within the delay yields none. The opening comment says that only an unchanged state schedules the check, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that decides whether the soft keyboard is showing. It compares the root view's
  * bottom with the bottom of the window's visible display frame and counts a gap above 55 dp as
- * shown. Each measure pass checks at once and notifies keyboardListener if the state changed. If
- * the state is unchanged, it schedules checkRunnable 500 ms later to catch a change that appears
- * after the pass. Each measure cancels any pending check first, so only the latest one runs.
+ * shown. Each measure pass checks at once and notifies keyboardListener if the state changed. The
+ * root is laid out only after that pass, so the first answer can rest on an outdated bottom. Every
+ * measure therefore schedules checkRunnable 500 ms later to correct it or to catch a change that
+ * appears after the pass. Each measure cancels any pending check first, so only the latest one
+ * runs, and detaching from the window cancels it as well.
  */
 package sg.dalvadex.live.widget;
 
@@ -66,6 +68,16 @@
         void onKeyboardStateChanged(boolean keyboardshow);
     }
 
+    /**
+     * A check that outlives the window would compare against a root that is no longer on screen
+     * and could report a keyboard change for a view that is gone, so it is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.checkRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean keyboardShown = false;
@@ -74,6 +86,9 @@
         if (rootView != null) {
             Rect rect = this.visibleFrame;
             rootView.getWindowVisibleDisplayFrame(rect);
+            // The root's bottom still comes from the previous layout here, while the visible frame
+            // may already be the new one. After a rotation, for example, the gap can be wrong in
+            // either direction until the root has been laid out.
             if (rootView.getBottom() - rect.bottom > this.keyboardThreshold) {
                 keyboardShown = true;
             }
@@ -82,17 +97,16 @@
         // Removing the pending check stops an older scheduled check from running after this newer
         // measurement.
         removeCallbacks(keyboardCheckRunnable);
-        // A change notifies the listener and returns without a recheck. Only an unchanged state
-        // schedules one.
+        // Every measure schedules a recheck, also when the state has just changed, because that
+        // change may rest on the outdated bottom. It is posted before the listener is called, so
+        // that a listener which detaches this view cancels it too.
+        postDelayed(keyboardCheckRunnable, 500L);
         if (this.isKeyboardShown != keyboardShown) {
             this.isKeyboardShown = keyboardShown;
             if (this.keyboardListener != null) {
                 this.keyboardListener.onKeyboardStateChanged(keyboardShown);
-                return;
             }
-            return;
         }
-        postDelayed(keyboardCheckRunnable, 500L);
     }
 
     public InputDetectFrame(Context context, AttributeSet attrs) {
